When an API protect specification denies access (or lets it through only as a detection), callers get a bare boolean. Nothing says which of the two rules, tainted or untainted, made that decision, or whether no rule applied at all. Callers that want to report, count or attribute a block or a detection cannot do it without copying the evaluation order themselves. They also need to repeat the taint check and the URL filter matching, which is easy to get subtly wrong.

The specification should be able to report the rule that decides access for a given value. It must use exactly the order the access check uses, and the access decision itself must not change.

Today `allowsAccessTo` walks a fixed order and collapses it into a boolean. A null specification allows. An untainted rule whose action type is ALLOW allows outright, and its API filter is never checked. If a tainted rule exists and the value is tainted with one of its data-input sources, the result is `checkRuleInApiContext(taintedRule)`, and evaluation stops there. Otherwise an untainted rule, if present, is checked through `checkRuleInApiContext`. With no untainted rule, access is allowed. `checkRuleInApiContext` returns `ArmrRuleReader.isAllowedOrDetect(rule)` when the rule applies in the current API context, and `true` when it does not.

All of that produces only a boolean. The identity of the rule that produced it is lost. The filesystem caller passes the specification and the primary string of the payload, gets `true` or `false`, and can do nothing else. If it wants to say which rule blocked, or to separate a detect rule from an allowed path, it has to repeat every step: the ALLOW shortcut, the taint-source test through `TaintData.isTaintedWithAnyOfTaintSources`, and the filter matching in `appliesInCurrentApiContext`. That last method is private, so a caller could only approximate it. The missing piece belongs to this class, because the class alone owns the evaluation order.

So I want a public static query that returns the deciding rule, or null when no rule decides and access is therefore allowed. `allowsAccessTo` should be rebuilt on top of it, so the two can never drift apart. The alternative is a second method that mirrors the ordering next to the existing one. That would leave two copies of the same subtle logic, and the first edit to one would break the other.

The key question is what "deciding rule" means in each branch.

For the untainted ALLOW shortcut, the untainted rule is returned as is, whatever its API filter says. That mirrors the current code, which returns `true` there without consulting the filter.

For the tainted branch, the tainted rule is returned when the value carries one of its taint sources and the rule applies in the current context. If the value is tainted but the rule's filter does not apply, the current code returns `true` from `checkRuleInApiContext` and never looks at the untainted rule. The query must match that: it returns null and does not fall through.

For the untainted branch, the rule is returned when it applies in context, and null otherwise.

This means the private helper changes shape. Instead of answering "allowed?", it answers "does this rule count here?" by returning the rule or null. `checkRuleInApiContext` becomes a method that passes the rule through when `appliesInCurrentApiContext` accepts it. Its only bound then needs to be `ArmrApiFilterRule`, since it no longer reads the action. The comment "A rule outside its API context is treated as allowing" stays true: a null result is read as allowed.

The rebuilt `allowsAccessTo` asks for the deciding rule and returns `true` on null. It also returns `true` when the deciding rule is the untainted rule and its action type is ALLOW. Otherwise it returns `ArmrRuleReader.isAllowedOrDetect(decidingRule)`.

I deliberately keep the ALLOW check in `allowsAccessTo` instead of leaning on `isAllowedOrDetect` for ALLOW rules. It probably returns true for them, but the old code never called it for an untainted ALLOW, and I do not want the result to depend on that assumption. I also restrict the shortcut to the untainted slot. A tainted ALLOW rule that applies was previously judged by `isAllowedOrDetect`, and it still is.

The identity comparison `decidingRule == specification.untaintedRule` is safe. `withRule` picks the slot from `DataInputsArmrRuleReader.isTainted(rule)`, so one rule object cannot sit in both slots. When the deciding rule is non-null, the specification is non-null too, because a null specification yields null first.

Two examples. First, an untainted rule with action BLOCK and no API filter, a tainted rule with some data inputs, and an untainted value. The tainted test fails, so the untainted rule is reached. It has no filter, so it applies everywhere. The old code returns `isAllowedOrDetect(untaintedRule)`. The new query returns that untainted rule, and `allowsAccessTo` returns the same `isAllowedOrDetect(untaintedRule)`.

Second, the same specification, but the value is tainted from one of the tainted rule's sources, and the tainted rule has an API filter while no HTTP request is in progress. `ServletServiceEvent.getCurrentEvent()` gives null, so `appliesInCurrentApiContext` is false. The old code returns `true` right away. The new query returns null, and `allowsAccessTo` returns `true`. In the second case the untainted BLOCK rule is not consulted.

Other edge cases. A null specification gives null from the query and `true` from `allowsAccessTo`, as today. A specification with only a tainted rule and an untainted value reaches the final else and yields null, which means allowed, matching the old final `return true`. An untainted ALLOW rule with a filter that does not match the request URI is still returned as deciding. That is intentional, because it is what grants access today.

The existing comments inside the evaluation move with the logic into the new query. The note that `summonHandler` follows the same rule remains accurate. `ApipOperationHandlerMaker` still applies the untainted-ALLOW precedence when it builds handlers, and this change does not touch that. The comment about the tainted rule falling through when the value carries no matching taint also stays true. I extend the `allowsAccessTo` javadoc to point at the new query. The class javadoc gets a sentence saying the specification can report its deciding rule.

The new method is generic with the same bound as `allowsAccessTo`: `ArmrDataInputsRule & ArmrActionableRule & ArmrApiFilterRule`. It returns `R`, so callers get their concrete rule type back without casting. Nothing in `withRule` or in the package-private fields changes. `ApipHandlerSpecification.withRule` calls from the DNS and socket storages compile and behave as before. `allowsAccessTo` keeps its signature, so the filesystem caller is unaffected.

A test should pin down the equivalence. For every combination it should check that `allowsAccessTo` gives the same result as before. The combinations are: untainted ALLOW, BLOCK or DETECT; tainted present or absent; value tainted or not; filter absent, matching, non-matching, or no current request. The test should also check that the query returns exactly the untainted rule, the tainted rule, or null in the cases described above. The tainted-but-out-of-context case deserves its own assertion, that the untainted rule is not returned, because it is the easiest one to get wrong.

@@ -17,6 +17,9 @@
 
 /**
  * Holds the untainted and the tainted API protect rule selected for an operation.
+ * <p/>
+ * Besides the access decision itself, the specification can report which of its rules decides
+ * access for a given value, so that callers can attribute a denial or a detection to a rule.
  *
  * @param <R> Rule type.
  */
@@ -80,7 +83,8 @@
     * Otherwise, if <code>value</code> is tainted with any of the tainted rule's sources, the tainted
     * rule is applied; else the untainted rule is applied.<br>
     * <br/>
-    * If no rule applies, <code>true</code> is returned.
+    * If no rule applies, <code>true</code> is returned. The rule that decides the result is the one
+    * reported by {@link #findDecidingRule(ApipHandlerSpecification, String)}.
     *
     * @param specification The specification, may be {@code null}.
     * @param value         The value to check.
@@ -90,13 +94,43 @@
       ApipHandlerSpecification<R> specification,
       String value
    ) {
+      R decidingRule = findDecidingRule(specification, value);
+      if (decidingRule == null) {
+         // Neither rule applies, so access is allowed.
+         return true;
+      }
+      // An untainted ALLOW allows access whatever its API filter says.
+      if (decidingRule == specification.untaintedRule && decidingRule.getAction().getActionType() == ArmrActionType.ALLOW) {
+         return true;
+      }
+      return ArmrRuleReader.isAllowedOrDetect(decidingRule);
+   }
+
+   /**
+    * Finds the rule of <code>specification</code> that decides access to <code>value</code>,
+    * following the same order as {@link #allowsAccessTo(ApipHandlerSpecification, String)}.
+    * <p/>
+    * An untainted ALLOW rule is returned as is, whatever its API filter. A tainted rule is returned
+    * when <code>value</code> is tainted with any of its sources and the rule applies in the current
+    * API context; if it does not apply there, no rule decides and the untainted rule is not
+    * consulted. Otherwise the untainted rule is returned when it applies in the current API context.
+    *
+    * @param specification The specification, may be {@code null}.
+    * @param value         The value to check.
+    * @param <R>           Rule type.
+    * @return The deciding rule, or {@code null} if no rule applies and access is allowed.
+    */
+   public static <R extends ArmrDataInputsRule & ArmrActionableRule & ArmrApiFilterRule> R findDecidingRule(
+      ApipHandlerSpecification<R> specification,
+      String value
+   ) {
       if (specification == null) {
-         return true;
+         return null;
       }
       // An untainted ALLOW wins over everything, even a tainted rule that would match.
       // summonHandler follows the same rule.
       if (specification.untaintedRule != null && specification.untaintedRule.getAction().getActionType() == ArmrActionType.ALLOW) {
-         return true;
+         return specification.untaintedRule;
       }
       if (specification.taintedRule != null) {
          R taintedRule = specification.taintedRule;
@@ -104,24 +138,24 @@
          // otherwise evaluation falls through to the untainted rule.
          if (TaintData.isTaintedWithAnyOfTaintSources(value,
                ArmrRuleReader.createTaintSources(taintedRule.getDataInputs()))) {
-            return checkRuleInApiContext(taintedRule);
+            return ruleInApiContext(taintedRule);
          }
       }
       if (specification.untaintedRule != null) {
          R nonTaintedRule = specification.untaintedRule;
-         return checkRuleInApiContext(nonTaintedRule);
+         return ruleInApiContext(nonTaintedRule);
       } else {
-         // Neither rule applies, so access is allowed.
-         return true;
+         // Neither rule applies, so no rule decides.
+         return null;
       }
    }
 
-   private static <R extends ArmrActionableRule & ArmrApiFilterRule> boolean checkRuleInApiContext(R rule) {
+   private static <R extends ArmrApiFilterRule> R ruleInApiContext(R rule) {
       if (appliesInCurrentApiContext(rule)) {
-         return ArmrRuleReader.isAllowedOrDetect(rule);
+         return rule;
       } else {
          // A rule outside its API context is treated as allowing.
-         return true;
+         return null;
       }
    }
 
